Before a B card is saved, konwertujKarteXmlDoString drops police officers without a first name or surname and local institutions without a name. The check only catches null or empty text, though. A value made only of spaces, tabs or line breaks passes, so a row with a surname of "   " or an institution named "\t" is kept and written into the stored XML as if it were filled in.

Such rows should be dropped exactly like empty ones. The rules for what counts as incomplete should also be written down in one place, so the two lists cannot drift apart.

Today the conversion method removes rows from two lists in place before it marshals the B card. The police officer list comes from step 1, question 6. An officer is removed when StringUtils.isEmpty is true for the first name or the surname. The local institution list comes from step 2, under the help facilities. An institution is removed when isEmpty is true for its name. Marshalling runs afterwards on whatever remains, and the resulting text replaces the XML field on the entity.

The gap is in the choice of isEmpty. It answers true only for null and for a zero-length string. The surrounding comment says exactly that. It even spells out that a row with a name but a blank surname is dropped, where "blank" really means empty.

Form fields, however, often come back holding only whitespace. A user may clear a field by typing over it with spaces. A template may also pad a value, or a pasted value may carry a stray tab. In all those cases isEmpty is false and the row survives.

Take an officer with first name "Jan" and surname "   ". Under the present lines, isEmpty("Jan") is false and isEmpty("   ") is false, so the predicate is false. The officer stays and ends up in the marshalled B card with a surname that is only spaces. An institution whose name is "\t" is likewise kept, because isEmpty("\t") is false.

Under the new rule, isBlank("   ") and isBlank("\t") are both true, so both rows are removed before marshalling. An officer with a null first name, or an institution with a name of "", was removed before and is still removed. isBlank is true wherever isEmpty is true, so nothing that was dropped today will survive. The only change is that more rows are treated as incomplete.

I want the rule written once rather than twice inline. The two lambdas repeat the same "missing value" idea with separate calls and separate casts. That is how a future edit could easily tighten one list and forget the other. So I introduce one small helper, brakWartosci, that decides whether a value counts as missing, and build both row rules on it.

Each rule becomes a named constant, NIEKOMPLETNY_POLICJANT and NIEKOMPLETNA_INSTYTUCJA, with a short comment saying what makes that row incomplete. The two removeIf calls move into usunNiekompletneWiersze, so konwertujKarteXmlDoString reads as three steps: validate, clean up, marshal.

I considered keeping the lambdas inline and only swapping isEmpty for isBlank. That would be the smallest fix. But it leaves the rule scattered across two expressions in the middle of the conversion method, with a comment that has to describe both. Having the criteria as named, documented pieces is what lets a reader check "what counts as incomplete" without parsing the marshalling flow.

I also considered trimming the kept values, so that "Jan " is written as "Jan". This file never calls the setters on these rows, though, and changing stored values goes beyond deciding which rows to keep. That stays out.

The type of the predicate needs care. Iterables.removeIf from Guava takes a com.google.common.base.Predicate over a supertype of the element type, not java.util.function.Predicate. The lambdas passed today are converted to the Guava interface at the call site.

Storing the rules in fields means I have to pick that type explicitly. So I import com.google.common.base.Predicate and declare the constants as Predicate<Object>. That satisfies Predicate<? super T> whatever element type the lists declare. The existing casts to Policjant and Instytucja inside the lambdas suggest the lists may not be typed precisely, and keeping Object with the casts preserves exactly what compiles today. The constants are static and refer to the static helper, which is legal even though the helper is declared further down, because it is a method and not a field.

Some edge cases stay as they are. isBlank relies on Character.isWhitespace, so a value made only of non-breaking spaces is still not blank and such a row is still kept. That matches the library's definition, and I will not invent a wider one here. The chained getters still assume the holder, the B card, step 1 with question 6, and step 2 with its help facilities are all present. If one of them is absent, the cleanup still ends in a NullPointerException, exactly as now. The comment inside the new method says so rather than implying otherwise. Version and type validation still run first, so a wrong card throws IllegalArgumentException before anything is removed. Marshalling still covers only the B card and still overwrites the XML field.

Some comments need mending so they do not lie afterwards. The old inline comment described isEmpty semantics and is replaced by one that points to the cleanup step. The class header comment says conversion "trims incomplete list rows". I make it say that rows whose required values are missing, empty or whitespace only are dropped. Nothing else in the class changes. uzupelnijModel, generation and loading keep their behaviour, and the controller's calls keep their signatures and results.

A test should pin down the boundary between the old and new rules. Give it a B card with one officer holding "Jan" and "   ", and one holding "Jan" and "Kowalski". After conversion, only the second remains in the list, and the resulting XML should not contain the first.

The same test should cover institutions: one named "\t", one named "", and one with a real name. Only the named one survives. A null-name row from each list should still be removed, to confirm that nothing previously dropped now slips through.

A final case should use a non-breaking-space-only surname. It documents that such a row is kept, so any later widening of the rule is a deliberate choice and not an accident.

@@ -4,11 +4,12 @@
  * list into the Spring model. The three card-handling methods first require version V_20150120 and
  * type B. Generation and loading then put a B card from the injected kartaB into the card's
  * Karty20150120 holder, reusing an existing holder or creating a new one. Conversion expects that
- * holder and its B card to be present, trims incomplete list rows and stores the marshalled text
- * in the card's XML field.
+ * holder and its B card to be present, drops list rows whose required values are missing, empty
+ * or whitespace only, and stores the marshalled text in the card's XML field.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20150120.b;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
@@ -53,6 +54,20 @@
 
 	private static final String ERROR_NIEZGODNOSC_WERSJI = "Wersja karty jest niezgodna z formularzem XML";
 	private static final String ERROR_NIEZGODNOSC_TYPU = "Typ karty jest niezgodna z formularzem XML";
+
+	/**
+	 * A police officer row is incomplete when its first name or its surname is missing, empty or
+	 * made of whitespace only. Such a row is removed before the B card is marshalled.
+	 */
+	private static final Predicate<Object> NIEKOMPLETNY_POLICJANT = policjant -> brakWartosci(
+			((Policjant) policjant).getImię()) || brakWartosci(((Policjant) policjant).getNazwisko());
+
+	/**
+	 * A local institution row is incomplete when its name is missing, empty or made of whitespace
+	 * only. Such a row is removed before the B card is marshalled.
+	 */
+	private static final Predicate<Object> NIEKOMPLETNA_INSTYTUCJA = instytucja -> brakWartosci(
+			((Instytucja) instytucja).getNazwa());
 
 	@SneakyThrows
 	void uzupelnijModel(Model model, Karta karta, Osoba osoba) {
@@ -117,18 +132,9 @@
 		walidujWersjeKarty(karta.getWersja());
 		walidujTypKarty(karta.getTyp());
 
-		// Removes, in place, every police officer missing a first name or a surname.
-		// StringUtils.isEmpty treats both null and "" as empty, so a row with a name but a blank
-		// surname is dropped. The chained getters require the holder, step 1 and question 6 to be
-		// non-null.
-		Iterables.removeIf(karta.getKarty20150120().getKartaB().getKrok1().getPytanie6().getPolicjanci(),
-				policjant -> StringUtils.isEmpty(((Policjant) policjant).getImię())
-						|| StringUtils.isEmpty(((Policjant) policjant).getNazwisko()));
-
-		// Likewise removes every local institution whose name is null or empty before marshalling.
-		Iterables.removeIf(
-				karta.getKarty20150120().getKartaB().getKrok2().getPlacówkiUdzielającePomocy().getInstytucjeLokalne(),
-				instytucja -> StringUtils.isEmpty(((Instytucja) instytucja).getNazwa()));
+		// Rows that cannot form a complete entry are dropped in place before marshalling; the
+		// rules live in usunNiekompletneWiersze and the predicates it applies.
+		usunNiekompletneWiersze(karta);
 
 		// Only the B card is marshalled, not the whole holder, and the result overwrites any
 		// earlier XML text on the entity.
@@ -143,6 +149,32 @@
 				.stream()
 				.map(w -> Maps.immutableEntry(w.name(), w.value()))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes, in place, the list rows of the B card that lack a required value: police officers
+	 * without a first name or surname and local institutions without a name. A value counts as
+	 * missing when it is null, empty or whitespace only.
+	 */
+	private static void usunNiekompletneWiersze(Karta karta) {
+		// The chained getters require the holder, the B card, step 1 with question 6 and step 2
+		// with its help facilities to be non-null; an absent part still ends in a
+		// NullPointerException.
+		Iterables.removeIf(karta.getKarty20150120().getKartaB().getKrok1().getPytanie6().getPolicjanci(),
+				NIEKOMPLETNY_POLICJANT);
+
+		Iterables.removeIf(
+				karta.getKarty20150120().getKartaB().getKrok2().getPlacówkiUdzielającePomocy().getInstytucjeLokalne(),
+				NIEKOMPLETNA_INSTYTUCJA);
+	}
+
+	/**
+	 * The single rule for a missing value, shared by all row predicates. StringUtils.isBlank is
+	 * true for null, "" and text made only of whitespace characters, so "   " or "\t" count as
+	 * missing just like an empty field.
+	 */
+	private static boolean brakWartosci(CharSequence wartosc) {
+		return StringUtils.isBlank(wartosc);
 	}
 
 	private static void walidujWersjeKarty(Karta.Wersja wersja) {
